The snowball-replacement logic repeats itself. Both the wither-skull and the fireball branches ask the user for its look vector over and over: four times each. Both also carry an identical copy of the "place the projectile 0.6 in front of the eyes" expression. The skull branch casts the same local back to its own type twice. The fireball branch writes out the same "scale by 1.2 plus Gaussian noise over 20" formula once per axis.

The method should read as one computation per branch, with the shared placement and scatter rules written once. Behaviour must stay the same: positions, velocities, the order of random draws, and the unchanged pass-through when neither enchantment is present. Otherwise a future tweak to the offset or spread can easily land in one branch and not the other.

Today `modifiableEntity` picks one of two replacement projectiles, and each branch rebuilds everything inline. The withering branch calls `thisUser.method_5720()` for the x, y and z arguments of the `class_1687` constructor, then once more inside the placement expression. The blazing branch does the same: three calls for the scaled components and a fourth for placement. The placement line itself, `entity.method_33574(thisUser.method_33571().method_1019(thisUser.method_5720().method_1021(0.6)))`, appears word for word in both branches. That is why the second copy carries a comment saying it uses "the same 0.6 offset as the other branch". The skull branch also writes `((class_1687)entity)` twice, because the new skull is stored straight into the `class_1297` parameter.

The cause is simply that the shared rules were never named. Nothing in either branch needs the look vector to be re-read; it is the same rotation-derived vector each time. Nothing needs two copies of the offset rule either. The duplication is a maintenance hazard. Changing 0.6 to something else means finding both copies, and the comment that ties them together is the only guard.

My plan has three parts. First, read the look vector once per branch into a local `class_243 look`, which needs a new import of `net.minecraft.class_243`. Second, move the placement into a small `@Unique` private helper that takes the entity, the user and that look vector. Third, move the per-axis spread into another `@Unique` helper that takes a component and the user and returns the component times 1.2 plus `nextGaussian() / 20`. In the skull branch I build into a typed `class_1687` local, so neither cast is needed, and assign it to `entity` at the end. The two explanatory comments move onto the helpers, where they now describe the single place the rule lives. The "same offset as the other branch" comment goes away because it stops being a claim to keep true.

One alternative the code suggests is to hoist the look vector and the placement out of the if/else entirely. I am not doing that. The "neither enchantment" path must return the original snowball untouched, and today it never dereferences `thisUser`. Hoisting would either touch the user on that path or need a flag to skip placement. Test code builds bare `class_1657` stubs and drives `use` and `modifiableEntity` directly, possibly from another thread. Keeping the look lookup inside each branch means the pass-through path does exactly what it does now. Another alternative is to fold the three ThreadLocals into one holder. That is a different change with its own threading concerns, so I leave the fields alone.

Random-number order is the subtle part, because results depend on it. In the blazing branch the original arguments draw three Gaussians in x, y, z order. Java evaluates constructor arguments left to right, so three `scatter` calls in the same positions draw in the same order from the same `method_6051()` source. In the withering branch, the 10% charged check still draws `nextDouble()` after construction, `method_24919` and placement, as before. The look vector itself is computed from rotation and draws nothing, so reading it once rather than four times changes no state.

A worked example for placement: a user whose eye position from `method_33571()` is (0, 1.62, 0) and whose look vector is (0, 0, 1). Under the present lines, either branch sets the projectile to (0, 1.62, 0) plus (0, 0, 1) scaled by 0.6, which is (0, 1.62, 0.6). Under the new lines the helper computes `method_33571().method_1019(look.method_1021(0.6))` with that same look, giving the same (0, 1.62, 0.6).

For the blazing spread, take a look vector of (0.5, 0, 0.5) and Gaussian draws of 1, 0 and -1. The present lines give 0.5×1.2+1/20 = 0.65, then 0×1.2+0 = 0, then 0.5×1.2−1/20 = 0.55. The helper computes `component * 1.2 + user.method_6051().nextGaussian() / 20` for each component in turn, so it yields the same 0.65, 0 and 0.55. I keep `thisUser.field_6002` as the fireball's world rather than switching to `thisWorld`. They are probably the same world, but that equivalence is not something this cleanup should assume.

Edge cases are unchanged. A stack with both enchantments still takes the withering branch, because that test still comes first. A stack with neither returns `entity` as received. The skull still gets `method_24919` with pitch, yaw, 0.0f, 1.5f and 1.0f before it is placed, and the charged flag is still set on the skull object that ends up returned.

A test should pin down both branches: the spawn position equals eye position plus 0.6 times the look vector, and, with a seeded random source, the fireball's power components match the scaled-plus-noise values in x, y, z order. A third case should confirm that an unenchanted stack returns the very same entity instance. The helpers are `@Unique` and private, so the existing reflective access to `modifiableEntity` and the direct calls to `use` keep working.

@@ -18,6 +18,7 @@
 import net.minecraft.class_1823;
 import net.minecraft.class_1890;
 import net.minecraft.class_1937;
+import net.minecraft.class_243;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -53,25 +54,36 @@
         // WITHERING is tested first, so a stack with both enchantments takes this branch, and one
         // with neither returns the original entity unchanged.
         if (class_1890.method_8225(ModEnchants.WITHERING, stack) > 0) {
-            entity = new class_1687(thisWorld, thisUser, thisUser.method_5720().field_1352, thisUser.method_5720().field_1351, thisUser.method_5720().field_1350);
-            ((class_1687)entity).method_24919(thisUser, thisUser.method_36455(), thisUser.method_36454(), 0.0f, 1.5f, 1.0f);
-            // Offsets method_33571() by method_5720() scaled by 0.6, so a vector of (0,0,1) lands
-            // 0.6 along z.
-            entity.method_33574(thisUser.method_33571().method_1019(thisUser.method_5720().method_1021(0.6)));
+            class_243 look = thisUser.method_5720();
+            class_1687 skull = new class_1687(thisWorld, thisUser, look.field_1352, look.field_1351, look.field_1350);
+            skull.method_24919(thisUser, thisUser.method_36455(), thisUser.method_36454(), 0.0f, 1.5f, 1.0f);
+            placeInFrontOf(skull, thisUser, look);
             // nextDouble() lies in [0,1), so this runs on about one throw in ten.
             if (thisUser.method_6051().nextDouble() <= 0.1) {
-                ((class_1687) entity).method_7502(true);
+                skull.method_7502(true);
             }
+            entity = skull;
         } else if (class_1890.method_8225(ModEnchants.BLAZING, stack) > 0) {
-            // Each component is scaled by 1.2 plus Gaussian noise over 20, so 0.5 becomes about
-            // 0.6 ± 0.05.
+            class_243 look = thisUser.method_5720();
             entity = new class_1677(thisUser.field_6002, thisUser,
-                    thisUser.method_5720().field_1352 * 1.2 + thisUser.method_6051().nextGaussian() / 20,
-                    thisUser.method_5720().field_1351 * 1.2 + thisUser.method_6051().nextGaussian() / 20,
-                    thisUser.method_5720().field_1350 * 1.2 + thisUser.method_6051().nextGaussian() / 20);
-            // Uses the same 0.6 offset as the other branch.
-            entity.method_33574(thisUser.method_33571().method_1019(thisUser.method_5720().method_1021(0.6)));
+                    scatter(look.field_1352, thisUser),
+                    scatter(look.field_1351, thisUser),
+                    scatter(look.field_1350, thisUser));
+            placeInFrontOf(entity, thisUser, look);
         }
         return entity;
     }
+
+    // Offsets the user's method_33571() by the look vector scaled by 0.6, so a look of (0,0,1)
+    // lands 0.6 along z.
+    @Unique
+    private void placeInFrontOf(class_1297 entity, class_1657 user, class_243 look) {
+        entity.method_33574(user.method_33571().method_1019(look.method_1021(0.6)));
+    }
+
+    // Scales a component by 1.2 plus Gaussian noise over 20, so 0.5 becomes about 0.6 ± 0.05.
+    @Unique
+    private double scatter(double component, class_1657 user) {
+        return component * 1.2 + user.method_6051().nextGaussian() / 20;
+    }
 }
